The points centre header shows the member's level label and a "current level" entry that opens the level page. When the session carries a level the screen does not recognise, the label is set to an empty string but stays on screen, and the entry still leads to the level page as if there were something to see. The header should show the level row only when the level is known. In that case, tapping the level name should open the level page just as the entry does. A reused header must switch correctly between the known and unknown states on each load.

Each time a page finishes loading, `onLoaded` either reuses the header view kept in the adapter's `headerLayout` or inflates a fresh one. It then fills the header in. The level label `tvLevel` gets its text from a `switch` on `App.getSessionService().memberLevel`. The recognised values are 1, 2, 21, 3, 31, 99, 22, 23 and 32 through 43, and each maps to its own `Strings.decode(...)` call. Every other value lands in `default`, which assigns an empty string. After the switch, the code sets the text and always attaches `this` as the click listener on the `tvCurrentLevel` view.

This is where the gap sits. For a level outside that table, the header shows a blank label next to an entry that looks live. Tapping the entry starts `ConsumeLevelActivity` anyway. The row invites a tap yet says nothing, and the tap leads to a level page for a level the client cannot name. The label itself is never clickable, although it is the most natural thing to tap when you want to know more about your level.

Two outcomes are wanted. If the level is unknown, hide both the label and the entry. If the level is known, show both, and let a tap on either one open the level page.

The cleanest signal for "unknown" is already in the switch: the `default` branch. I change it to assign `null` instead of the empty string. After the switch, a single check on `levelName == null` decides visibility. I prefer this to comparing the text against an empty string. A recognised level's decoded name should never be used as a sentinel, and nothing about display should depend on what a literal happens to contain. With `null` meaning "not in the table", every recognised case keeps exactly the value it produces today.

I also considered moving the whole mapping into a helper that returns the name or `null`. That would touch all of the case arms and move a large block for no behavioural gain. The table stays where it is, and only its fallback changes.

The header is reused across loads, and that matters. `onLoaded` runs after every page, including the `loadPage(0)` that `onResult` triggers right after starting the profile screen. Between two such calls the session's level can change. So the row must be set explicitly to `View.VISIBLE` in the known branch and to `View.GONE` in the unknown branch, never set in one direction only. Otherwise a header hidden on one load would stay hidden after the level became known, or the reverse.

The same reasoning applies to listeners. In the known branch both `tvLevel` and the `tvCurrentLevel` view get `this` as their listener. In the unknown branch I clear both listeners with `null`. A hidden view cannot normally be tapped, but clearing the listener keeps the two states symmetric and costs nothing.

I look the entry up once into a local `View` rather than calling `findViewById` repeatedly. I leave the stale text in `tvLevel` alone when hiding it, because the view is gone and the next known level overwrites the text anyway.

`onClick` needs a matching change so the label actually does something when tapped. Today the level branch tests only `v.getId() == R.id.tvCurrentLevel`. I widen it to accept `R.id.tvLevel` as well, and both start `ConsumeLevelActivity` through `getHost().startActivity` exactly as now. The `tvMyIntegral` branch comes first and is untouched, so tapping the points count still opens the record list.

Two examples show the difference. With `memberLevel` equal to 22, the present code sets the decoded name on `tvLevel`, and only the entry is clickable. Under the new code the same name is shown, both views are visible, and tapping either opens the level page. With `memberLevel` equal to 5, which is not in the table, the present code shows an empty label and a clickable entry that opens the level page. Under the new code `levelName` is `null`, both views are `GONE`, neither has a listener, and nothing level-related appears in the header.

The rest of the header stays as it is: the points text view still gets its listener and its `"" + integral` text after the level block. Nothing else in the fragment depends on `levelName` outside this block, and the `switch` arms for recognised levels are not changed.

A test should pin down the visibility and click behaviour of the header across loads. An unrecognised level should leave both level views gone. A recognised level should leave them visible and clickable. Flipping the session level from unrecognised to recognised and calling `onLoaded` again with the same adapter should bring the reused header's row back. It should also check that a click on `tvLevel` and a click on the entry both start the level screen, while a click on the points view still starts the record list.

@@ -96,10 +96,22 @@
                         levelName = Strings.decode("", "");
                         break;
                     default:
-                        levelName = "";
+                        levelName = null;
                 }
-                tvLevel.setText(levelName);
-                header.findViewById(R.id.tvCurrentLevel).setOnClickListener(this);
+                View levelEntry = header.findViewById(R.id.tvCurrentLevel);
+                if (levelName == null) {
+                    // Unknown level: hide the whole level row instead of showing a blank label.
+                    tvLevel.setVisibility(View.GONE);
+                    tvLevel.setOnClickListener(null);
+                    levelEntry.setVisibility(View.GONE);
+                    levelEntry.setOnClickListener(null);
+                } else {
+                    tvLevel.setText(levelName);
+                    tvLevel.setVisibility(View.VISIBLE);
+                    tvLevel.setOnClickListener(this);
+                    levelEntry.setVisibility(View.VISIBLE);
+                    levelEntry.setOnClickListener(this);
+                }
 
                 TextView tvIntegral = (TextView) header.findViewById(R.id.tvMyIntegral);
                 tvIntegral.setOnClickListener(this);
@@ -151,7 +163,7 @@
         if (v != null && v.getId() == R.id.tvMyIntegral) {
             int contentType = ListContentActivity.contentType;
             ActivityUtils.startList(getHost().getContext(), IntegralRecordSection.class);
-        } else if (v != null && v.getId() == R.id.tvCurrentLevel) {
+        } else if (v != null && (v.getId() == R.id.tvCurrentLevel || v.getId() == R.id.tvLevel)) {
             getHost().startActivity(new Intent(getHost().getContext(), ConsumeLevelActivity.class));
         }
     }
